The command step decides whether a command succeeded with rules tied to the command text. A "-disconnected" command must print a fixed phrase and its exit code is ignored. A command that names "-oms_name", "stop" and "oms" may also exit with 2. Every other command must exit with 0. A graph that builds a vertex for a command with other success rules has no way to state them. Vertices should be able to declare which return codes they accept and what text the output must contain. Vertices that declare neither must be judged exactly as today.

Today `visit` reads its settings from the vertex attributes and runs the command through `SystemCall.runtimeExec`. It then judges the `ExecReturn` with a chain of three branches. The first branch covers a command containing "-disconnected". Its exit code is ignored, and the normal output must contain "Context not fully initialized yet". The second branch covers a command containing "-oms_name", "stop" and "oms". It passes on return code 0 or 2. Every other command passes only on 0. Each failing branch builds the same `StringBuffer` message from the normal output, "return value : ", the code, a space and the error output.

The difficulty is that success is decided entirely by substrings of the command. A graph builder cannot say "this tool exits with 3 when there is nothing to do" or "success means the output mentions X". Its only choices are to give up on using this visitor or to bend the command text so that it trips one of the existing substring tests. The tests are also loose. Any command containing "-oms_name" already contains "oms", so the third condition of the middle branch adds nothing. That shows how fragile text-matching is as the only way to describe success.

What I want is two optional vertex attributes, read alongside "command" and the others. One is a comma-separated list of accepted return codes. The other is a text that the normal output must contain. When an attribute is absent or blank, the current behaviour for that axis applies. When it is present, it replaces only that axis. Each axis is checked on its own.

I choose a per-axis override rather than letting either attribute switch off the old rules wholesale. A vertex that declares only an output marker for an ordinary command should still have its exit code checked against 0. It should not silently start accepting any exit code. The one case where the exit code is ignored today, the "-disconnected" command, keeps ignoring it unless the vertex supplies codes. That keeps the surprise small in both directions.

To keep `visit` readable, I split the judgement from the decision of which criteria apply. `legacyReturnCodes(command)` returns null for a "-disconnected" command, meaning any code is accepted. It returns {0, 2} for the OMS stop pattern and {0} otherwise, and it checks in the same order as today's if/else-if chain. `legacyOutputMarker(command)` returns the fixed phrase for "-disconnected" and null otherwise. `judgeResult(ret, acceptedCodes, requiredOutput)` applies both checks. It returns null on success, or the failure message built exactly as it is built now. The three duplicated `StringBuffer` blocks collapse into that one place. The `isSuccess`/`msg` pair in `visit` becomes a single `failure` string.

The fixed phrase moves into a constant next to the two attribute keys. The keys are private constants, so this visitor keeps one spelling of them. Graph builders must use the same literal strings, "successReturnCodes" and "successOutput", when they set the attributes.

I also considered making the whole rule set configurable from outside, for example as a map from command patterns to codes. That would still rely on matching command text, and a vertex is built knowing exactly which command it carries. Per-vertex attributes place the rule where the command is defined, and they fit how this visitor already takes everything from `gv.getAttributes()`.

Where the criteria are computed matters. I compute them inside the non-report branch, right after the activity is set to IN_PROGRESS and the log location is printed, and before the command runs. A malformed code list such as "0,abc" then makes `parseReturnCodes` throw an `IllegalArgumentException` that names the bad entry and the whole list. The command never runs. The existing `catch (Exception e)` marks the activity COMPLETED_WITH_FAILURE with the log location, sets error code 232 because 239 is not set, and rethrows. The finally block closes the log as before. In report mode nothing is parsed, which matches the rule that report mode runs nothing. A list such as ", ," is not blank, but it holds no usable entry. I treat that as an error too, because an empty accepted set could never pass and almost certainly means a mistake.

Take a command "emctl stop oms -oms_name x" that returns 2, and a vertex with neither new attribute. Today the middle branch accepts code 2 and the activity completes with success. Under the new code, `legacyReturnCodes` contains "-oms_name", "stop" and "oms", so it yields {0, 2}. No output marker applies, `judgeResult` returns null, and the outcome is the same. The same command returning 1 fails both today and afterwards. The message is the normal output followed by "return value : 1", a space and the error output. `COMPLETED_WITH_FAILURE` is committed, 239 is set, and the `RuntimeException` carries that text.

Now take a vertex whose command is "runtool apply" with the code list "0, 3" and a run that returns 3. Today the final branch rejects any non-zero code, so the vertex fails with 239. Under the new code the list parses to {0, 3}. Code 3 is accepted, no marker applies because the command is not "-disconnected", and the activity completes with success. If the same vertex also sets the output text "applied" and the output lacks it, the output check fails. The vertex then fails with 239 even though the code was accepted.

There are a few edge cases. An attribute set to an empty or whitespace-only string counts as absent, which matches how `feederPwd` treats an empty value as not given. Entries in the code list are trimmed, so "0, 2" and "0,2" mean the same. Negative codes parse as given. If the output must be checked and `getNormalMessage()` returns null, the lookup throws a `NullPointerException`, as the "-disconnected" branch does today. The outer catch still turns that into 232. A command whose text would be null was already failing on `indexOf`. Now it fails in `legacyReturnCodes` before the command runs, inside the try, with the same handling.

The error-code interplay stays as it is. The failure path still commits COMPLETED_WITH_FAILURE, sets 239 and then throws, and the catch then keeps 239 instead of replacing it with 232. The comments beside that code remain accurate. The comment that described the "-disconnected" rule inline moves to the helper that now encodes it. The class Javadoc gains a sentence about vertex-declared criteria.

The constructor and `visit` signatures are unchanged. Existing code that does `new SimpleCommandOperation()` and hands it to the graph keeps working, and the graphs built today set neither new attribute, so they are judged exactly as before. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. For vertices without the new attributes, the three legacy outcomes must hold. The "-disconnected" command passes with a non-zero code when the phrase is present and fails without it. The OMS stop command accepts 2, and an ordinary command rejects 2. The failure message text must be identical to today's. With explicit codes, a listed non-zero code passes and an unlisted zero fails. An explicit output text must be enforced on its own axis, with the legacy code check still applying when no codes are given. A malformed or empty list must give error code 232 without running the command, and a judged failure must still give 239.

@@ -1,4 +1,7 @@
 package oracle.opatchauto.oms.executionframework.generic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
 import oracle.opatchauto.oms.OPatchAutoStateManagerFactory;
@@ -14,10 +17,19 @@
 
 /**
  * Visitor that runs one command taken from the vertex attributes and tracks it as an OMS activity.
- * It fails the vertex when the command's result is judged unsuccessful.
+ * It fails the vertex when the command's result is judged unsuccessful. By default the judgement
+ * follows the command text; a vertex may instead name the return codes it accepts and a text its
+ * output must contain, each overriding only its own part of the default.
  */
 public class SimpleCommandOperation extends OperationErrorHandler implements NodeExecuteVisitor
 {
+    /** Vertex attribute listing the accepted return codes, separated by commas. */
+    private static final String SUCCESS_RETURN_CODES_ATTR = "successReturnCodes";
+    /** Vertex attribute holding a text the command's normal output must contain. */
+    private static final String SUCCESS_OUTPUT_ATTR = "successOutput";
+    /** Output a -disconnected command must print to count as successful by default. */
+    private static final String DISCONNECTED_OUTPUT_MARKER = "Context not fully initialized yet";
+
     public SimpleCommandOperation()
     {
         super("Simple command operation");
@@ -39,14 +51,15 @@
             String logIDRef = (String)gv.getAttributes().getAttribute("logUniqueID");
             String patchTop = (String)gv.getAttributes().getAttribute("patchLoc");
             String command = (String)gv.getAttributes().getAttribute("command");
+            String successCodesSpec = (String)gv.getAttributes().getAttribute(SUCCESS_RETURN_CODES_ATTR);
+            String successOutputSpec = (String)gv.getAttributes().getAttribute(SUCCESS_OUTPUT_ATTR);
             OMSActivity oa = (OMSActivity)gv.getAttributes().getAttribute("omsActivityID");
             String logFileLocation = "";
             try
             {
                 // In report mode nothing is run, no log is opened and no activity is updated.
                 if (!OPatchOMSEnv.isReport()) {
-                    boolean isSuccess = true;
-                    StringBuffer msg = null;
+                    String failure = null;
 
                     // The log context is set up before initLogFile, which gets the log ID and a
                     // formatted timestamp.
@@ -58,6 +71,12 @@
                     System.out.println(msgOnScreen);
                     System.out.println(OLogger.getString("OUI-68067", new Object[] { logFileLocation }));
                     OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.IN_PROGRESS, new String[] { logFileLocation }, "");
+
+                    // Success criteria declared on the vertex override the defaults derived from the
+                    // command text, each on its own. A malformed code list fails the vertex before
+                    // the command is run.
+                    Set<Integer> acceptedCodes = isBlank(successCodesSpec) ? legacyReturnCodes(command) : parseReturnCodes(successCodesSpec);
+                    String requiredOutput = isBlank(successOutputSpec) ? legacyOutputMarker(command) : successOutputSpec;
 
                     SystemCall.ExecReturn ret = null;
                     // A non-empty feeder password is passed to the call; otherwise an empty string
@@ -70,45 +89,17 @@
                     {
                         ret = SystemCall.runtimeExec(new String[] { command }, null, coreHome, "", false, t);
                     }
-                    // For -disconnected commands the exit code is ignored. Success requires the
-                    // output to contain "Context not fully initialized yet".
-                    if (command.indexOf("-disconnected") != -1)
+                    failure = judgeResult(ret, acceptedCodes, requiredOutput);
+
+                    if (failure != null)
                     {
-                        String rmsg = ret.getNormalMessage();
-                        if (rmsg.indexOf("Context not fully initialized yet") == -1) {
-                            isSuccess = false;
-                            msg = new StringBuffer(ret.getNormalMessage());
-                            msg.append("return value : " + ret.getReturnCode());
-                            msg.append(" " + ret.getErrorMessage());
-                        }
-                    }
-                    else if ((command.indexOf("-oms_name") != -1 && command.indexOf("stop") != -1 && command.indexOf("oms") != -1))
-                    {
-                        if ((ret.getReturnCode() != 0) && (ret.getReturnCode() != 2))
-                        {
-                            isSuccess = false;
-                            msg = new StringBuffer(ret.getNormalMessage());
-                            msg.append("return value : " + ret.getReturnCode());
-                            msg.append(" " + ret.getErrorMessage());
-                        }
-                    }
-                    else if (ret.getReturnCode() != 0)
-                    {
-                        isSuccess = false;
-                        msg = new StringBuffer(ret.getNormalMessage());
-                        msg.append("return value : " + ret.getReturnCode());
-                        msg.append(" " + ret.getErrorMessage());
-                    }
-
-                    if (!isSuccess)
-                    {
-                        System.out.println(msg.toString());
+                        System.out.println(failure);
                         OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
                         // Set before throwing so the catch below keeps 239 rather than replacing
                         // it with 232.
                         OPatchAutoStateManagerFactory.getInstance().setErrorCode(Integer.valueOf(239));
 
-                        throw new RuntimeException(msg.toString());
+                        throw new RuntimeException(failure);
                     }
 
                     OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, new String[] { logFileLocation }, "");
@@ -141,4 +132,98 @@
             }
         }
     }
+
+    /**
+     * Returns the return codes accepted by default for the command, or null when any code is
+     * accepted. For -disconnected commands the exit code is ignored; an OMS stop named with
+     * -oms_name also accepts 2; every other command accepts only 0.
+     */
+    private static Set<Integer> legacyReturnCodes(String command)
+    {
+        if (command.indexOf("-disconnected") != -1)
+        {
+            return null;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(Integer.valueOf(0));
+        if (command.indexOf("-oms_name") != -1 && command.indexOf("stop") != -1 && command.indexOf("oms") != -1)
+        {
+            codes.add(Integer.valueOf(2));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the text the output must contain by default, or null when the output is not checked.
+     * Only -disconnected commands are judged by their output.
+     */
+    private static String legacyOutputMarker(String command)
+    {
+        if (command.indexOf("-disconnected") != -1)
+        {
+            return DISCONNECTED_OUTPUT_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated list of return codes. Blank entries are skipped; an entry that is
+     * not a number, or a list without any code, is rejected.
+     */
+    private static Set<Integer> parseReturnCodes(String spec)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        String[] tokens = spec.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                codes.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid return code \"" + token + "\" in " + SUCCESS_RETURN_CODES_ATTR + " : " + spec);
+            }
+        }
+        if (codes.isEmpty())
+        {
+            throw new IllegalArgumentException("No return code given in " + SUCCESS_RETURN_CODES_ATTR + " : " + spec);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns null when the result meets the criteria, otherwise the failure message. A null code
+     * set accepts any return code; a null output text skips the output check.
+     */
+    private static String judgeResult(SystemCall.ExecReturn ret, Set<Integer> acceptedCodes, String requiredOutput)
+    {
+        boolean isSuccess = true;
+        if (requiredOutput != null && ret.getNormalMessage().indexOf(requiredOutput) == -1)
+        {
+            isSuccess = false;
+        }
+        if (acceptedCodes != null && !acceptedCodes.contains(Integer.valueOf(ret.getReturnCode())))
+        {
+            isSuccess = false;
+        }
+        if (isSuccess)
+        {
+            return null;
+        }
+        StringBuffer msg = new StringBuffer(ret.getNormalMessage());
+        msg.append("return value : " + ret.getReturnCode());
+        msg.append(" " + ret.getErrorMessage());
+        return msg.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
